The call statistics screen loads its numbers once, the first time the page becomes visible, and then it can never be reloaded. Pull-down is switched off. The retry action on the failure, network-error and no-data views does nothing. If the first request fails, or the counts change while the page is open, the user has to leave and reopen the screen.

Users should be able to pull down to reload the statistics for the same range (today or this week), and tapping retry should run the request again. While a pull-down reload runs, the rows already shown should stay visible.

Right now the only way `loadStatistics` runs is through `lazyLoad`, and that is guarded by `mHasLoadedOnce`. So each fragment instance makes at most one request. `initView` wires up two listeners that could trigger a reload, and both are empty. The `onReTryClick` body is blank, and a comment says outright that retry does nothing. The refresh layout has `setEnableRefresh(false)` and an empty `onRefresh`. The result is that a failed first load leaves the fragment stuck on the fail or net-error view with no way out.

I want both entry points to call `loadStatistics`. Retry is simple: the state layout only shows its retry affordance in a non-success state, and in that state showing the full loading view is the right feedback. So `onReTryClick` can call `loadStatistics()` directly.

Pull-to-refresh needs more care. `loadStatistics` starts with `stateLayout.loadState()`. During a pull that would replace the rows the user is looking at with the loading view, while the refresh header is also spinning, so the user would see two indicators and lose the content. I'll add a public boolean `pullRefreshing` field, following the file's habit of public fields. `onRefresh` sets it before calling `loadStatistics`, and `loadStatistics` skips `loadState()` when it is set. The field also records that the header is open, so something has to close it when the request ends.

Closing goes into a small private helper, `finishPullRefresh(boolean success)`. If a pull is in progress, it clears the flag and calls `refreshLayout.finishRefresh(success)`. Otherwise it does nothing. `onSuccess` calls it first with `bean.isStatu()`, and `onError` calls it with `false`. A response with status true but null data therefore closes the header as a success, and the existing branch still switches to the no-data view. That matches how the state layout already treats that case.

I considered adding a boolean parameter to `loadStatistics` instead of using a field. That would change a public method's signature, and other code in the program may call it. A field keeps `loadStatistics()` callable exactly as it is today, and `lazyLoad` and retry need no changes. I also considered reading the refresh layout's own state to tell whether a pull is running. Tracking it ourselves is more explicit, and it does not depend on when the widget changes its state relative to the listener callback.

There is a subtle case with `lazyLoad`. If the user pulls down before `lazyLoad` has run its first load, the fragment fetches once through the pull. Later, when visibility changes, `lazyLoad` would see `mHasLoadedOnce` still false and fetch again. `onRefresh` therefore sets `mHasLoadedOnce = true`, since a load has now started. This keeps the existing promise in `lazyLoad`'s comment that the automatic load runs at most once.

Load-more stays off. The list is either empty or exactly five rows, so paging makes no sense, and the empty `onLoadMore` stays as it is. The comment that says both pulls are off and the statistics are never paged must now say that pull-down reloads while load-more stays off. The class header comment describes "a refresh layout with both pull actions off and empty listeners", so it needs the same fix. The retry comment also has to change, because its claim that `loadStatistics` only starts from `lazyLoad` becomes false.

Some existing behaviour is worth keeping in mind. On success the list is cleared and rebuilt, so repeated reloads never stack rows. That comment already covers reloading. On `onError` the net-error view appears and the list keeps its previous rows underneath, which is still accurate. A failed refresh therefore swaps the visible rows for the error view, and retry then brings them back with the loading view. I think that is acceptable and consistent with the first-load path. Keeping stale rows visible after a failed refresh would hide the failure. If a regular load is already in flight when the user pulls, two requests run and the first to return closes the header. Each one rebuilds the list from scratch, so the final state is just whichever answer arrives last.

Here are two concrete examples. Take the week fragment (`filterType` 1) showing a video total of 12 in row 1. The server now has 15. Today the screen keeps showing "12" until it is reopened. With the change, pulling down queries `getStartOfWeek()` to `getEndOfWeek()` again without the loading view, the header closes with success, and row 1's video column reads "15". In the second example, the today fragment's first request hits `onError`. Today the user is stuck on the net-error view. With the change, tapping retry calls `loadState()`, repeats the one-day query for `getCurrentDate()`, and on success shows the five rows.

For tests, I want to cover these cases. After `onRefresh`, `loadState()` is not called but the request is made. `finishRefresh(true)` is called on a success status and `finishRefresh(false)` on a false status or on `onError`. `pullRefreshing` is false after either callback. A retry click calls `loadState()` and makes a request. A pull before the first `lazyLoad` prevents the second automatic load.

@@ -1,7 +1,8 @@
 /*
  * Shows call-count statistics for today or the current week as five rows, each pairing a video
  * count with a voice count. onCreateView inflates the layout once, initView sets up a state layout
- * and a refresh layout with both pull actions off and empty listeners, and lazyLoad runs
+ * whose retry reloads and a refresh layout whose pull-down reloads (load more stays off), and
+ * lazyLoad runs
  * loadStatistics the first time the fragment is prepared and visible. loadStatistics picks the
  * date range from filterType, queries the repository, rebuilds the shared statistics list from the
  * response and notifies the adapter, which renders each row by its type. setFilterType must be
@@ -54,6 +55,11 @@
      */
     public List<EarningsCallingRateStatisticsBean> statistics = new ArrayList<>();
     public int filterType;//1为本周，其他为今日
+    /**
+     * True while a pull-to-refresh is running, so loadStatistics keeps the current rows on screen
+     * instead of switching to the loading view, and closes the header when the request ends.
+     */
+    public boolean pullRefreshing;
 
     //模型层
     public AppApiRepository requestModel;
@@ -69,20 +75,20 @@
         getLifecycle().addObserver(requestModel);
         stateLayout = rootView.findViewById(R.id.wkRelativeLayout);
         stateLayout.setAllviewColor(R.color.transparent);
-        // Retry does nothing here; loadStatistics only starts from lazyLoad.
+        // Retry reruns the request for the same range after a failure, error or empty result.
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-
+                loadStatistics();
             }
         });
         // Starts in the success state, so the empty list shows until loadStatistics switches to
         // the loading view.
         stateLayout.loadSuccess();
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-        // Pulling is off in both directions and the listeners are empty, so the statistics load
-        // once and are never paged.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the statistics for the same range; load more stays off since the
+        // five rows are never paged.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -94,7 +100,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                pullRefreshing = true;
+                // A pull counts as the first load, so lazyLoad does not request again afterwards.
+                mHasLoadedOnce = true;
+                loadStatistics();
             }
         });
         initRecyclerView();
@@ -144,7 +153,11 @@
     }
 
     public void loadStatistics() {
-        stateLayout.loadState();
+        // A pull-to-refresh keeps the current rows visible under the header; any other load shows
+        // the loading view.
+        if (!pullRefreshing) {
+            stateLayout.loadState();
+        }
         // Both ends default to the current date, so any filterType other than 1 queries a one-day
         // range.
         String startTime = DateUtil.getCurrentDate();
@@ -159,6 +172,7 @@
                 new AppApiRepository.ResultCallback<BaseBean<EarningsCallingRateStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseBean<EarningsCallingRateStatisticsBean> bean) {
+                        finishPullRefresh(bean.isStatu());
                         // isStatu marks success; a false status shows the failure view and a null
                         // data block shows the no-data view.
                         if (bean.isStatu()) {
@@ -220,9 +234,20 @@
                     public void onError(ApiException exception) {
                         // A transport error shows the network-error view; the list keeps its
                         // previous rows.
+                        finishPullRefresh(false);
                         stateLayout.loadNetError();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header, if one is open, and marks the pull as finished.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
